The check for an expired log-on and the check for a stale one each carry their own copy of the same elapsed-minutes calculation and the same handling of a missing log-on time. Only the limits, 15 and 13 minutes, really differ. The age rule should exist once so the two checks cannot drift apart, with every result staying exactly as it is today.

isLogonExpired and isSessionStale both answer a question about the age of lastLogonTime, and both spell out the whole answer. Each returns true when the time is null, subtracts it from the current time, divides the milliseconds down to whole minutes and compares the count with a limit. The real differences are the limit, 15 against 13, and the extra test of client.isConnected() in the expiry check. The comment on isSessionStale already says that it uses the same whole-minute count, but only two matching copies of the arithmetic keep that true. If someone changed the rounding in one copy, the band in which a session is stale but not expired would shift without any sign of it.

I will put the null check and the arithmetic into one private method, isLogonOlderThan, which takes the limit in minutes. isLogonExpired becomes the connection test or an age above 15, and isSessionStale becomes an age above 13. A smaller step would be a helper that only returns the elapsed minutes, but then both callers would still need their own null check, or the helper would need a special number to mean "never". A yes-or-no answer avoids both, because a missing log-on time simply counts as older than any limit.

The boundaries need care, since the division truncates and the comparison is strict. Take a log-on 15 minutes 59 seconds ago: 959000 ms divided by 60000 gives 15, so the present code finds it not expired (15 > 15 is false) but stale (15 > 13 is true). The new code makes the same division and the same comparisons, so the answers match. At exactly 16 minutes the count is 16 and both checks return true, before and after. At 13 minutes 59 seconds the count is 13, and with a connected client both return false, again in both versions.

Comparing raw milliseconds with 15 * 60 * 1000 would look simpler, but it would make that 15:59 log-on expired, so I keep the whole-minute division. The connection test also stays first in isLogonExpired, and the short-circuit means the age is not looked at when the client is disconnected, just as the early return does now. If the device clock is set back, the difference is negative and neither limit is exceeded; that holds today and I leave it alone. The comments above the two methods remain accurate, and the explanation of the null case moves to the shared method.

Both methods are private, so no caller has to change. Tests should pin the answers for a null log-on time, for a disconnected client with a recent log-on, and for ages on either side of the 14- and 16-minute marks. The current time is read directly through new Date(), so such a test would probably have to set lastLogonTime to a moment in the past. I would not add a replaceable clock just for this.

@@ -47,18 +47,7 @@
 	 * not expired, while 16 whole minutes forces a new log-on.
 	 */
 	private boolean isLogonExpired(){
-		if (!client.isConnected()) {
-			return true;
-		}
-		if (lastLogonTime == null) {
-			// Never successfully logged on, so it "expired"
-			return true;
-		}
-		long diff = new Date().getTime() - lastLogonTime.getTime();
-		long diffMinutes = diff / (60 * 1000); 
-
-		if (diffMinutes > 15) return true;  
-		return false;
+		return !client.isConnected() || isLogonOlderThan(15);
 	}
 
 	/**
@@ -67,13 +56,21 @@
 	 */
 	private boolean isSessionStale() {
 		// Returns true if this could potentially be a stale login.
+		return isLogonOlderThan(13);
+	}
+
+	/**
+	 * Compares the whole minutes since lastLogonTime with the limit; the limit itself is still
+	 * within bounds, and a missing log-on time counts as older than any limit.
+	 */
+	private boolean isLogonOlderThan(int limitMinutes) {
 		if (lastLogonTime == null) {
+			// Never successfully logged on
 			return true;
 		}
 		long diff = new Date().getTime() - lastLogonTime.getTime();
-		long diffMinutes = diff / (60 * 1000); 
-		if (diffMinutes > 13) return true;  
-		return false;
+		long diffMinutes = diff / (60 * 1000);
+		return diffMinutes > limitMinutes;
 	}
 
 	/**
